On the mobile layout of the account binding screen, tapping next before the country lookup has answered opens the verify-code screen with an empty nation code and an empty country name. Without its area code, a phone number is incomplete for verification. A tap on next should instead wait for the running lookup and then continue with the values it finds. Switching to email or leaving the screen should cancel that wait. If the lookup finds no country, next should still open the verify-code screen with empty values, as today. The email path should not change.

On the mobile layout, `nationCode` and `countryName` come from one of two sources. The first is the pair of saved values `last_login_nation` and `last_login_nation_name`, which are read synchronously. If either of them is empty, the code calls `GlobalConfig.getNation` and sets both fields in its callback. Until that callback runs, `nationCode` stays empty, as the existing comment says.

The next branch of `onClick` takes no account of this. When `type` is "mobile", it immediately calls `openVerifyCodeFirstFlag` with whatever the two fields hold, and its own comment admits that they may still be empty if the lookup has not returned. The result therefore depends on whether the user or the lookup is faster. A user with no saved login country and a slow connection is the one most likely to lose that race.

Take an empty `last_login_nation`, a phone text of "5550100", an `action` of "update" and a lookup that will answer with nation "86" and country "China". If the user taps next before the answer, the present code opens the next screen with "5550100", an empty nation code and an empty country name. When the callback then sets "86", it only updates this screen, because the other one has already received its arguments. With the new code the same tap opens nothing at first. Once the callback runs, the verify-code screen opens with "5550100", "86" and "China".

If both saved values are present, for example "86" and "China", the fields are already set when the layout is built. The tap then finds a non-empty `nationCode` and opens the verify-code screen at once, with the same arguments as now. The wait therefore applies only where the code is missing.

The simplest alternative is to ignore next while `nationCode` is empty. I reject it because the button would appear dead: the user would get no response and would have to guess when to tap again. Disabling the button has a similar weakness, and it also needs a way to enable it again when the lookup fails. Remembering the tap in `isNextPending` and finishing it from the callback does what the user asked for with a single tap.

For this to work, the lookup has to be startable from two places, so I move it into `loadNation`. The layout code calls it when the saved values are incomplete, and `onClick` calls it when a tap finds no code. A tap usually comes while the first lookup is still running, so `isNationLoading` prevents a second request from starting. If an earlier lookup has already answered without a nation, the flag is false again and the tap starts a new lookup, which gives the user another chance to get a real code.

The saved values and the callback both have to set the two fields and the text of `textTwo`, which today is written out twice. A small `applyNation` does this once and keeps the code and its country name paired. Renaming the local variables to `savedNation` and `savedCountry` also removes the shadowing of `nationCode`, so the comment that warns about `this.nationCode` is no longer needed.

The callback can also deliver a null bean or an empty nation. In that case there is nothing to apply, but a waiting tap still has to end somehow. I let it open the verify-code screen with empty values, which is what a tap does today in that situation. Stopping there silently would leave the user stuck on this screen, and I have no suitable message text to show instead. Clearing `isNextPending` before opening means that each wait opens the screen at most once, even if the user taps next several times while waiting.

Waiting introduces a risk that the present code does not have, because a screen can now open some time after the tap. If the user switches to email in the meantime, the old tap must not push them into mobile verification, so the switch branch clears `isNextPending`. This also means that whenever the flag is set in the callback, `type` is still "mobile", and `openMobileVerifyCode` can safely pass `type` on.

The user can also leave while the lookup is running, and a posted `LoginSuccessEvent` can finish the screen. The callback therefore checks `isFinishing` and `isDestroyed` before it opens anything. The second check covers an activity that is being recreated, which is destroyed without finishing. The nation itself is still applied without such a check, exactly as the present callback does.

One point still has to be checked outside this class: `getNation` has to invoke its callback on failure as well as on success. It probably does, since the existing callback already handles a null bean. If it could stay silent, `isNationLoading` would remain true and next would wait indefinitely. The callback already sets the text of a view, so it probably runs on the main thread, and the two flags then need no synchronization. The class name and the way it is injected stay as they are, so `inject(accountBindActivity: AccountBindActivity)` in the component is unaffected.

A test should hold back the lookup callback, tap next on mobile and assert that nothing opens. It should then deliver "86" and "China" and assert exactly one opening with those values, even after two taps. Further cases should deliver a null bean and expect one opening with empty values, switch to email before the answer and expect none, and finish the activity before the answer and expect none. Two last cases should confirm that saved values still open the screen immediately and that email still passes empty strings for both nation values.

@@ -4,8 +4,8 @@
  * `updateLayoutByType` then shows one section, sets the title and hint, and for mobile resolves a
  * country code: first from the saved last-login values, otherwise asynchronously from
  * `GlobalConfig`. `onClick` either flips `type` and lays the screen out again, or passes the
- * current value, nation code and country name to the verify-code screen. The screen closes when a
- * `LoginSuccessEvent` is posted.
+ * current value, nation code and country name to the verify-code screen, for mobile only once the
+ * country lookup has answered. The screen closes when a `LoginSuccessEvent` is posted.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
@@ -63,6 +63,14 @@
      * mobile branch of `onClick` forwards them.
      */
     private var countryName = ""
+    /**
+     * True while a `GlobalConfig` nation lookup is running; it keeps a second one from starting.
+     */
+    private var isNationLoading = false
+    /**
+     * True when next was tapped on mobile with no code yet; the lookup's callback then continues.
+     */
+    private var isNextPending = false
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -118,25 +126,14 @@
                 // Resolved at most once per screen: once the field is set, switching back to
                 // mobile keeps the earlier code.
                 if (TextUtils.isEmpty(nationCode)) {
-                    // These locals shadow the field, so the assignment below must use
-                    // `this.nationCode`.
-                    val nationCode = SPUtils.getInstance().getString("last_login_nation")
-                    val country = SPUtils.getInstance().getString("last_login_nation_name")
+                    val savedNation = SPUtils.getInstance().getString("last_login_nation")
+                    val savedCountry = SPUtils.getInstance().getString("last_login_nation_name")
                     // Both saved values are needed. If either is missing, the field is set later
-                    // in the callback, so until then `nationCode` stays empty. A null or blank
-                    // nation from the callback leaves it empty and `textTwo` unchanged.
-                    if (TextUtils.isEmpty(nationCode) || TextUtils.isEmpty(country)) {
-                        GlobalConfig.getNation { regionBean ->
-                            if (regionBean != null && !TextUtils.isEmpty(regionBean.nation)) {
-                                this.nationCode = regionBean.nation
-                                countryName = regionBean.country
-                                mBinding.textTwo.text = AreaCodeUtil.getAreaCodeWithName(regionBean.nation, regionBean.country)
-                            }
-                        }
+                    // by `loadNation`, so until its callback runs `nationCode` stays empty.
+                    if (TextUtils.isEmpty(savedNation) || TextUtils.isEmpty(savedCountry)) {
+                        loadNation()
                     } else {
-                        this.nationCode = nationCode
-                        countryName = country
-                        mBinding.textTwo.text = AreaCodeUtil.getAreaCodeWithName(nationCode, country)
+                        applyNation(savedNation, savedCountry)
                     }
                 }
 
@@ -170,6 +167,36 @@
     }
 
 
+    private fun applyNation(nation: String, country: String) {
+        nationCode = nation
+        countryName = country
+        mBinding.textTwo.text = AreaCodeUtil.getAreaCodeWithName(nation, country)
+    }
+
+    /**
+     * A null or blank nation from the callback leaves `nationCode` empty and `textTwo` unchanged.
+     * Either way, a tap on next that was waiting for the answer is continued.
+     */
+    private fun loadNation() {
+        if (isNationLoading) {
+            return
+        }
+        isNationLoading = true
+        GlobalConfig.getNation { regionBean ->
+            isNationLoading = false
+            if (regionBean != null && !TextUtils.isEmpty(regionBean.nation)) {
+                applyNation(regionBean.nation, regionBean.country)
+            }
+            if (isNextPending) {
+                isNextPending = false
+                // The screen may have been closed while the lookup was running.
+                if (!isFinishing && !isDestroyed) {
+                    openMobileVerifyCode()
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         mBinding.textFour.setOnClickListener(this)
         mBinding.textFive.setOnClickListener(this)
@@ -184,14 +211,20 @@
                 // Toggles mobile to email and anything else to mobile, then re-lays the screen;
                 // `action` is kept.
                 type = if (type == "mobile") "email" else "mobile"
+                // A tap on next that is still waiting belongs to the layout being left.
+                isNextPending = false
                 updateLayoutByType()
             }
             R.id.tv_next_step -> {
-                // For mobile, `nationCode` and `countryName` are forwarded and may still be empty
-                // if the async lookup has not returned. Email passes empty strings for both.
+                // For mobile, a tap made before `nationCode` is known waits for the lookup.
+                // Email passes empty strings for both nation values.
                 if (type == "mobile") {
-                    ActivityRouterHelper.openVerifyCodeFirstFlag(mBinding.appTextTwo.text.toString(),
-                        nationCode, action, type, "", countryName, true)
+                    if (TextUtils.isEmpty(nationCode)) {
+                        isNextPending = true
+                        loadNation()
+                    } else {
+                        openMobileVerifyCode()
+                    }
                 } else {
                     ActivityRouterHelper.openVerifyCodeFirstFlag(mBinding.appTextOne.text.toString(),
                         "", action, type, "", "", true)
@@ -201,6 +234,14 @@
     }
 
     /**
+     * `nationCode` and `countryName` are empty here only when the lookup found no nation.
+     */
+    private fun openMobileVerifyCode() {
+        ActivityRouterHelper.openVerifyCodeFirstFlag(mBinding.appTextTwo.text.toString(),
+            nationCode, action, type, "", countryName, true)
+    }
+
+    /**
      * MAIN mode makes `finish` run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
